The resource picker hides a move the player can actually make. After taking a unit, key 2 puts it back, but the give arrow above that resource disappears when no give steps remain or the stock is below the trade rate. The take arrow already accounts for undoing a give, so the two directions disagree. Rework how pending gives and takes are tracked, so that the arrows and keys 2 and 3 always follow the same rules. Amounts, totals, limits and key behaviour should otherwise stay as they are for the screens using the picker.

The picker answers the same question in two places. handleInput decides whether key 2 or key 3 may act on the selected slot, and refreshTexts decides whether an arrow is offered there. Each has its own version of the conditions, and on the give side those versions have drifted apart.

For key 2, the handler first looks at gained for the slot. If something was taken there, the press returns one unit, and neither the give limit nor the rate is consulted. Only when gained is 0 does it require counts to cover costs and totalSpent to be below maxSpend. refreshTexts knows nothing of the first case: canSpend is true only when a give step is left and counts divided by costs is above 0.

The take side does not have this gap. canGain is true under the limit or when spent is above 0, which matches what key 3 does. So the intent is already in the code: an arrow should also appear when the key would undo something.

Take a slot with a stock of 0 at 1:1, with maxSpend at 0 and maxGain at 2. Pressing key 3 leaves gained at 1, totalGained at 1 and counts at 1. canSpend then tests 0 < 0, which is false, so no give arrow is drawn although key 2 would take the unit straight back. The same happens with give steps left if the rate is high: stock 0 at 4:1 becomes 1 after a take, and 1 / 4 is 0.

The smallest remedy is to add a gained test to canSpend. That fixes today's symptom but keeps two sets of rules, and the drift is what caused the problem. The state itself invites it: a slot is spread over counts, gained and spent, with two totals beside them, and every branch of the handler has to adjust three of those values in step.

A slot is never both given and taken. The handler undoes one before starting the other, and applyTrade skips the request when the same resource is offered. One signed number per slot therefore carries everything: negative for give steps, positive for taken units. I keep that in steps and let refreshTexts derive the rest from it. Undoing and doing then become the same operation, a move of one in either direction.

I considered renaming counts as well, since it no longer moves with each press. I keep the name and let it mean what the player held at setup, because loading the player's resources into it is still right. The remaining stock becomes a local value in refreshTexts, computed as counts plus gained minus spent, and countTexts is built from that, so the number under each icon is what it is now.

spent and gained have to remain real arrays. PlacementScreen builds an Offer from them and PlayScreen sends getSpent onward, so both need units, not steps. refreshTexts fills the existing array objects in place, with spent as steps times the rate. The totals still count steps, as the comment on the limits says. If a caller writes into a returned array, the next refresh would now overwrite that; this is probably not done, but it is worth checking.

For a plain give nothing should differ. With stock 5 at 4:1 and steps left, key 2 today sets counts to 1, spent to 4 and totalSpent to 1. Under the new rules the slot's step is -1, spent becomes 4, totalSpent becomes 1 and the displayed stock is 5 - 4 = 1. Key 3 then brings the step back to 0, which restores stock 5, spent 0 and total 0, just as the present undo branch does.

Order matters inside refreshTexts. The flags of every slot depend on both totals, so the totals have to be complete before any flag is set. That is why there are two loops. Computing flags in the same pass as the totals would let slot 0 judge its limit before slots 1 to 4 had been counted.

applyTrade gets simpler but must keep its precedence: an offered amount wins over a request for the same resource. clearState resets every rate to 1, so one unit equals one step there, and offering 3 stores -3. The derived values come out as spent 3 and totalSpent 3, the same as now. OptionsScreen relies on both totals being at least 1, and that check keeps its meaning.

clearState can drop its own resets of gained, spent, the flags and the totals, because the refresh it runs at the end derives all of them from zeroed steps. One fringe effect follows from the keys trusting the flags. The flags start false and the rates start at 0, so a press on a picker that was never set up would do nothing, whereas today it ends in a division by zero. No screen should depend on that.

In drawAll the two amount loops collapse into one, since the sign already says whether the green or the red amount applies. One text array is then enough, holding whichever of the two unit amounts is non-zero. The positions stay the same. The red amount is already placed one symbol height further up, leaving room for the give arrow, and the green amount sits below the icon, so the newly shown arrow should not cover either.

A test should pin agreement between flags and keys: in each slot, a press changes the state exactly when the matching arrow is offered. The valuable cases are a take with maxSpend at 0, a take on stock 0 at 4:1, a give that uses up the last step and its undo, and an applied offer that names the same resource on both sides. It should also check that getSpent reports 4 while getTotalSpent reports 1 after one give at 4:1, because units and steps are the easiest things to mix up here.

@@ -6,16 +6,24 @@
  * Resource trade picker over five resources, indexed 0..4 in every per-resource array.
  */
 public final class SlotSelectView extends UiComponent {
-    // per resource: owned count, amount given and amount taken
     private int selectedIndex = 0;
+    /**
+     * Units held when the picker was set up. Pending steps do not change them; countTexts shows
+     * the stock with those steps applied.
+     */
     private final int[] counts = new int[5];
     private final String[] countTexts = new String[5];
 
+    /**
+     * Pending steps per resource: negative for gives, positive for takes. Everything else that
+     * depends on them is derived in refreshTexts.
+     */
+    private final int[] steps = new int[5];
+    private final String[] stepTexts = new String[5];
+
+    // derived from steps, in units
     private final int[] gained = new int[5];
-    private final String[] gainedTexts = new String[5];
-
     private final int[] spent = new int[5];
-    private final String[] spentTexts = new String[5];
 
     private final int[] costs = new int[5];
     private final String[] costTexts = new String[5];
@@ -29,6 +37,10 @@
     private int totalSpent = 0;
     private int totalGained = 0;
 
+    /**
+     * Whether key 3 (canGain) or key 2 (canSpend) may act on a slot, undoing included. The keys
+     * and the arrows in drawAll both follow these flags.
+     */
     private final boolean[] canGain = new boolean[5];
     private final boolean[] canSpend = new boolean[5];
 
@@ -130,18 +142,13 @@
             return;
         }
 
+        // clearState left every rate at 1:1, so one unit of the offer is one step.
         for (int i = 0; i < 5; i++) {
+            // A resource that is both offered and requested counts only as offered.
             if (offer.offered[i] > 0) {
-                counts[i] -= offer.offered[i];
-                spent[i] += offer.offered[i];
-                totalSpent += offer.offered[i];
-                // A resource that is both offered and requested counts only as offered.
-                continue;
-            }
-            if (offer.requested[i] > 0) {
-                counts[i] += offer.requested[i];
-                gained[i] += offer.requested[i];
-                totalGained += offer.requested[i];
+                steps[i] = -offer.offered[i];
+            } else if (offer.requested[i] > 0) {
+                steps[i] = offer.requested[i];
             }
         }
 
@@ -201,17 +208,12 @@
     private void clearState() {
         for (int i = 0; i < 5; i++) {
             counts[i] = 0;
-            gained[i] = 0;
-            spent[i] = 0;
+            steps[i] = 0;
             // A cost of 1 keeps refreshTexts' division defined and hides the rate labels, which
             // drawAll shows only above 1:1.
             costs[i] = 1;
             costTexts[i] = null;
-            canGain[i] = true;
-            canSpend[i] = true;
-        }
-        totalGained = 0;
-        totalSpent = 0;
+        }
         selectedIndex = 0;
         maxSpend = 12;
         maxGain = 12;
@@ -239,54 +241,46 @@
             return;
         }
 
+        // The steps are signed, so moving against a pending take or give undoes it first.
         if (KeyHandler.isJustPressed(2)) {
-            // Key 2 first undoes a take in this slot; it gives only if nothing was taken. A give
-            // costs a full rate in units but one step.
-            if (gained[selectedIndex] == 0) {
-                if (counts[selectedIndex] < costs[selectedIndex]) return;
-                if (totalSpent >= maxSpend) return;
-                counts[selectedIndex] -= costs[selectedIndex];
-                spent[selectedIndex] += costs[selectedIndex];
-                totalSpent++;
-                refreshTexts();
-                return;
-            }
-            if (gained[selectedIndex] <= 0) return;
-            gained[selectedIndex]--;
-            totalGained--;
-            counts[selectedIndex]--;
-            refreshTexts();
+            if (canSpend[selectedIndex]) stepSelected(-1);
             return;
         }
 
         if (KeyHandler.isJustPressed(3)) {
-            // Key 3 takes one unit only if nothing was given here. Otherwise it returns one full
-            // rate of a give.
-            if (spent[selectedIndex] == 0) {
-                if (totalGained >= maxGain) return;
-                gained[selectedIndex]++;
-                totalGained++;
-                counts[selectedIndex]++;
-                refreshTexts();
-                return;
-            }
-            if (spent[selectedIndex] < costs[selectedIndex]) return;
-            counts[selectedIndex] += costs[selectedIndex];
-            spent[selectedIndex] -= costs[selectedIndex];
-            totalSpent--;
-            refreshTexts();
-        }
+            if (canGain[selectedIndex]) stepSelected(1);
+        }
+    }
+
+    private void stepSelected(int direction) {
+        steps[selectedIndex] += direction;
+        refreshTexts();
     }
 
     private void refreshTexts() {
+        // Both totals must be complete before the flags below compare them with the limits.
+        totalSpent = 0;
+        totalGained = 0;
+        for (int i = 0; i < steps.length; i++) {
+            // A give moves a full rate of units per step, a take a single unit.
+            spent[i] = steps[i] < 0 ? -steps[i] * costs[i] : 0;
+            gained[i] = steps[i] > 0 ? steps[i] : 0;
+            if (steps[i] < 0) {
+                totalSpent -= steps[i];
+            } else {
+                totalGained += steps[i];
+            }
+        }
+
         for (int i = 0; i < counts.length; i++) {
-            // Spending needs a whole rate in stock and a step left. Taking is offered while under
-            // the limit, or while a give can still be undone.
-            canSpend[i] = totalSpent < maxSpend && counts[i] / costs[i] > 0;
-            canGain[i] = totalGained < maxGain || spent[i] > 0;
-            countTexts[i] = String.valueOf(counts[i]);
-            spentTexts[i] = String.valueOf(spent[i]);
-            gainedTexts[i] = String.valueOf(gained[i]);
+            int stock = counts[i] + gained[i] - spent[i];
+            // Undoing is always possible. Otherwise a give needs a whole rate in stock and a step
+            // left, and a take needs only a step left.
+            canSpend[i] = steps[i] > 0 || (totalSpent < maxSpend && stock / costs[i] > 0);
+            canGain[i] = steps[i] < 0 || totalGained < maxGain;
+            countTexts[i] = String.valueOf(stock);
+            // At most one of the two is non-zero.
+            stepTexts[i] = String.valueOf(gained[i] + spent[i]);
         }
     }
 
@@ -417,15 +411,12 @@
             valueFont.drawString(graphics, countTexts[i], columnX(i), resourceRowY + rowHalf, 33);
         }
 
-        for (int i = 0; i < gained.length; i++) {
-            if (gained[i] > 0) {
-                greenDigits.drawString(graphics, gainedTexts[i], columnX(i), resourceRowY + rowHalf + guiSymbolHeight, 17);
-            }
-        }
-
-        for (int i = 0; i < spent.length; i++) {
-            if (spent[i] > 0) {
-                redDigits.drawString(graphics, spentTexts[i], columnX(i), resourceRowY - rowHalf - guiSymbolHeight, 33);
+        for (int i = 0; i < steps.length; i++) {
+            // Taken units go below the slot in green, given units above it in red.
+            if (steps[i] > 0) {
+                greenDigits.drawString(graphics, stepTexts[i], columnX(i), resourceRowY + rowHalf + guiSymbolHeight, 17);
+            } else if (steps[i] < 0) {
+                redDigits.drawString(graphics, stepTexts[i], columnX(i), resourceRowY - rowHalf - guiSymbolHeight, 33);
             }
         }
 
